The bonus coin popup can report the same coin to the server more than once. Every tap on the confirm button sends a new request, and nothing stops a second tap while the first reply is still pending. If the screen rotates during that wait, the reply goes to the discarded popup. The user then sees a fresh popup and has to confirm again, which sends another report. Confirm should report each coin once. While a report is pending, the popup should survive rotation and close when the reply arrives, even if it arrives while the screen is in the background.

Today the confirm listener in bindViews does three things in order. It builds a new TypeRequest, calls confirmBonusCoin with the coin's idx and type turned into strings, and in the callback calls dismissAllowingStateLoss whatever the resultCode. Nothing records that a request is already on its way, and the button stays enabled. Two quick taps on a coin with idx 17 and type 2 therefore produce two TypeRequest objects and two calls that each send "17" and "2". Whether the server tolerates a duplicate is not something this popup should depend on.

The second weakness follows from how the popup is re-created. Nothing keeps the instance across a configuration change, so rotation throws it away. The system builds a new instance and restores the coin from the arguments that setCoin stored. The anonymous callback still points at the old instance. When the reply comes, dismissAllowingStateLoss runs on a fragment that is no longer attached. That call probably throws, or at best closes nothing the user can see. The new popup stays on screen, it cannot be cancelled, and its only way out is another tap on confirm, which sends a second report.

I want one state that a tap, a rotation and a late reply all honour. I add a confirming flag that is set on the first tap and cleared when the reply comes. The listener returns at once while the flag is set, and it disables the button when it sets the flag. That settles double taps within one window.

For rotation I need the reply to reach the popup the user is looking at. The instance already does its own restore work in onCreateDialog, so I considered saving confirming in onSaveInstanceState and reading it back. That does not help. The restored instance never receives the reply, so it would sit with a disabled button on a popup that cannot be cancelled, and the user would be stuck. The callback has to reach an instance that lives on. Calling setRetainInstance(true) in onCreate does exactly that. The same object survives rotation, and the same flags and the same pending callback are still in place. onCreateDialog and onCreateView run again for the new window. bindViews then re-wires the listener and sets the button to enabled only when neither confirming nor dismissPending is set, so the button does not come back active half way through.

Retaining the instance has a cost I have to handle. mainActivity is a field that onCreateDialog only filled when it was null. A retained popup would keep the destroyed activity from before the rotation, use its resources, and leak it. So I move host resolution into onAttach, which takes the context whenever it is a RenewMainActivity and runs on every attach, including after rotation. onDetach sets the field to null so the old activity is not held between windows. The branch in onCreateDialog that read getActivity becomes redundant, because onAttach always runs first under the same instanceof condition, and I remove it. Its comment and the "relies on mainActivity" comment now point at onAttach. setMainActivity stays as it is, because both login and my-page callers call it before showing, and their value is simply replaced by the same host on attach.

If a host is not a RenewMainActivity, onAttach leaves whatever setMainActivity set, and after a rotation the field is null. onCreateDialog would then fail just as it did before in that situation, so nothing gets worse there. Callers pass a RenewMainActivity, so this is probably not a real path.

The reply may also arrive while the popup is not in the foreground. That happens between the two windows of a rotation, or when the user has switched away. The old callback comment justified dismissAllowingStateLoss by saying the reply could come after the state was saved. I now route the reply through a small onConfirmResult method. It clears confirming, then dismisses only if isResumed() is true. Otherwise it sets dismissPending. onResume checks that flag, clears it and dismisses. The popup therefore closes as soon as it is back in front, and it never dismisses into a detached state. I keep dismissAllowingStateLoss in both places as a safety net and rewrite the comment to say so.

One more point comes with retention. On a retained DialogFragment, the old window is torn down in onDestroyView, and that dismiss can be treated as the user closing the popup for good. The usual remedy is to clear the dialog's dismiss message before calling super when the instance is retained. Newer androidx releases probably guard against this already, but clearing the message is harmless on a normal close too. When dismissAllowingStateLoss closes the popup, the window is already dismissed before onDestroyView runs, so clearing the message does nothing. I add that override as well.

I also checked process death, where retention does not apply. The system rebuilds the popup from its arguments, confirming starts as false, and the user can confirm again. The earlier request died with the process or already reached the server, and nothing in this popup can tell which. Sending again is the only way out of a popup that cannot be cancelled, so this matches current behaviour.

Nested fragment managers are worth a thought, since the callers are fragments. Older support libraries refused retained fragments nested in other fragments. The androidx fragment library handles them, and the callers probably show this popup through the activity's manager anyway. Still, that has to be checked against how they call show.

The dp sizing, the layout, the texts and the no-back-press behaviour all stay as they are. The request arguments are also unchanged: the same String.valueOf of idx and type, in the same order. Whatever the server receives for one confirm is what it receives today. The only difference is that it receives it once.

Here is the double tap again under the new lines. The first tap sets confirming, disables the button and sends "17" and "2". A second tap, if the click even gets through, returns at the guard. When the reply comes while the popup is resumed, confirming goes back to false and the popup closes. Now take a rotation after the tap. The same instance re-attaches, mainActivity becomes the new activity, and bindViews sees confirming set and keeps the button disabled. If the reply arrives before onResume, dismissPending is set and onResume closes the popup. If it arrives after, it closes the popup at once. In both cases one report is sent.

A test should pin down several things. Tapping confirm twice before any reply calls confirmBonusCoin once. The button is disabled after the first tap. A reply delivered while the fragment is paused leaves it shown until it resumes, and then closes it. After a configuration change with a pending confirm, the same instance stays in the manager with a disabled button and closes when the reply comes. The existing home test only needs to keep passing: a click on a resumed popup still sends one request and still closes the popup on the reply.

@@ -3,11 +3,13 @@
  * to the server through TypeRequest before it closes. onCreateDialog builds an empty transparent
  * window sized in dp. onCreateView then inflates the popup layout into it, and bindViews fills the
  * texts from the coin and wires the confirm tap. The host activity and the coin are fields shared
- * by onCreateDialog and bindViews, and both are read without null checks.
+ * by onCreateDialog and bindViews, and both are read without null checks. A confirm tap reports the
+ * coin once, and the popup is retained across rotation so the pending reply still closes it.
  */
 package com.belnerix.bomtoon.lib.renewal.main.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,8 +36,8 @@
 
 /**
  * Coin gift popup the user can leave only through the confirm button. setMainActivity and setCoin
- * are called before onCreateView, because bindViews reads both; a re-created popup takes its host
- * and the coin that setCoin kept in its arguments.
+ * are called before onCreateView, because bindViews reads both; onAttach takes the host again on
+ * every attach, and a popup the system re-creates takes the coin that setCoin kept in its arguments.
  */
 public class BonusCoinDialogFragment extends DialogFragment {
 
@@ -45,6 +47,15 @@
     private TextView confirmButton;
     private TextView giftTitle;
     private TypeRequest bonusRequest;
+    /**
+     * True from the confirm tap until the server replies. While set, the confirm button stays
+     * disabled and further taps do nothing, so the coin is reported only once.
+     */
+    private boolean confirming;
+    /**
+     * True when the reply arrived while the popup was not resumed; onResume then closes it.
+     */
+    private boolean dismissPending;
     /**
      * Supplies the bonus text, the details title, and the idx and type sent to the server on
      * confirm.
@@ -66,23 +77,71 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap reports the coin. Later taps, and taps on the window a
+                // retained popup gets after rotation, find confirming set and do nothing.
+                if (confirming) {
+                    return;
+                }
+                confirming = true;
+                confirmButton.setEnabled(false);
                 bonusRequest = new TypeRequest();
-                // Each tap creates a fresh TypeRequest. dismiss runs on every result whatever
-                // resultCode is, so a failed request still closes the popup.
+                // dismiss runs on every result whatever resultCode is, so a failed request still
+                // closes the popup.
                 bonusRequest.confirmBonusCoin(new JsonResponseHandler.ResultCallback() {
                     @Override
                     public void onResult(int resultCode, JSONObject result) {
-                        // dismissAllowingStateLoss is used because the reply can arrive after the
-                        // host has saved its state, when a plain dismiss would throw
-                        // IllegalStateException.
-                        dismissAllowingStateLoss();
+                        onConfirmResult();
                     }
                 },String.valueOf(coin.getIdx()), String.valueOf(coin.getType()));
 
 
             }
         });
-
+        // bindViews runs again for the window a retained popup gets after rotation, so the
+        // button takes its state from the fields instead of always starting enabled.
+        confirmButton.setEnabled(!confirming && !dismissPending);
+
+    }
+
+    /**
+     * Closes the popup once the server has answered. A reply that arrives while the popup is not
+     * resumed (host in the background, or between the two windows of a rotation) is kept in
+     * dismissPending and acted on in onResume.
+     */
+    private void onConfirmResult() {
+        confirming = false;
+        if (isResumed()) {
+            // dismissAllowingStateLoss stays as a safety net: a plain dismiss would throw
+            // IllegalStateException if the host had saved its state after all.
+            dismissAllowingStateLoss();
+        } else {
+            dismissPending = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance is kept across a configuration change, so the reply to a confirm sent
+        // before rotation reaches the popup the user is looking at instead of a discarded copy.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained popup outlives the activity it was shown on, so the host is taken again on
+        // every attach. This also covers a popup the system re-creates, which gets no setter call.
+        if (context instanceof RenewMainActivity) {
+            mainActivity = (RenewMainActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the old host so a retained popup does not hold a destroyed activity.
+        mainActivity = null;
     }
 
     @Override
@@ -94,16 +153,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout root = new RelativeLayout(getActivity());
 
-        // A popup the system re-creates gets neither setter called: it takes its host, and the
-        // coin that setCoin kept in its arguments.
-        if (mainActivity == null && getActivity() instanceof RenewMainActivity) {
-            mainActivity = (RenewMainActivity) getActivity();
-        }
+        // A popup the system re-creates gets no setCoin call: it takes the coin that setCoin kept
+        // in its arguments. A retained popup still has its coin field.
         if (coin == null && getArguments() != null) {
             coin = (BonusCoinVO) getArguments().getSerializable("coin");
         }
-        // Relies on mainActivity being set by now, either by setMainActivity or by the restore
-        // branch above.
+        // Relies on mainActivity being set by now, either by setMainActivity or by onAttach,
+        // which always runs before this.
         final DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
 
         // applyDimension multiplies dp by the display density. At density 2.0, 200dp becomes 400
@@ -136,6 +192,9 @@
         return dialog;
     }
 
+    /**
+     * onAttach replaces this value with the host whenever the host is a RenewMainActivity.
+     */
     public void setMainActivity(RenewMainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -160,6 +219,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reply that came in while the popup was not resumed closes it now.
+        if (dismissPending) {
+            dismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On rotation a retained popup loses its old window. Clearing the dismiss message stops
+        // that window's closing from being taken as the popup closing for good.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.renewal_coin_receive_popup_dialog, container);
         bindViews(contentView);
